A home row card tries exactly one picture address. If that address is blank or fails to load, the card stays empty even when the item carries other usable pictures. In a slider, which shows no title, the empty card is transparent and the user sees a gap.

Cards should fall back through the item's remaining pictures, keeping today's first choice. If none loads, the card should turn dark like the "see all" card, and slider cards should also show the title. Scrolling back should not start again with a picture that just failed, but newly submitted rows should retry everything.

In bind, an item card settles on a single url. A slider takes data.thumbnail ?: data.wallpaper ?: data.bg, and every other row takes whatever pickImg(data, isWide) returns. That url goes into one ImageRequest with no listener, so nothing in the card learns whether the load worked. The choice rests on which fields are filled in, never on whether a picture actually arrived, and that is the root of the problem.

What the user sees depends on the row. Wide and poster cards still have a visible title, so a failed picture leaves words but no image. A slider card hides title, metaRow, the badges and the gradient, and the background has just been set to 0x00000000. With the picture gone there is nothing left to draw, yet the card still takes focus and clicks. That is the worst case, and it is the one that needs text.

A concrete case is a slider item with thumbnail "t.jpg", wallpaper "w.jpg" and title "Dune", where "t.jpg" does not load. Today url is "t.jpg", the request fails, and the card is a transparent hole although "w.jpg" might be fine. With the new lines the candidates begin with "t.jpg" and "w.jpg"; the failure of the first starts the second, and the card shows the wallpaper.

There is a quieter case too. The elvis chain only skips null. If thumbnail is "" and wallpaper is "w.jpg", url becomes "", the isNullOrBlank check sends it to the else branch, and the picture is cleared without looking at the wallpaper. I do not know whether the parser ever yields an empty string for these fields, but dropping blanks while building the list costs nothing, and the same item then goes straight to "w.jpg".

So I build an ordered list instead of one value. For a slider it is thumbnail, wallpaper, bg and then pickImg(data, true), so the existing order is kept and the last resort is what a wide card would use. For other rows the pickImg result for their own shape comes first, followed by the same three fields. Repeats are dropped, because pickImg probably returns one of those fields and loading an address again right after it failed is pointless.

The request itself keeps its settings: no crossfade, hardware bitmaps allowed, and a decode size of w by h. Coil's error placeholder would be the shorter route, but it takes a fixed drawable, not another address, so it cannot express "try the next picture". The error callback can, and it passes the next index to the same function until the list runs out.

When nothing loads, I want the card to look deliberate. The More card already has such a look: an opaque dark background, the image hidden, and text in moreOverlay. I move that into showTextCard and let both cases use it, so the colour lives in one place. The More card keeps its wording and its colour. Its counterpart, showPictureCard, restores the transparent background and the visible image, which is what bind does for item cards today.

The label is passed only for sliders. Wide and poster cards set title visible themselves, so writing the same words on the picture area would say everything twice; they get the dark background alone. If a slider item has neither title nor faName, baseTitle is an empty string and showTextCard leaves moreOverlay hidden. The card is then dark and wordless, which is still better than a hole. This needs baseTitle before the picture is bound, so that value moves up unchanged.

Falling back has a cost on rebind. Without memory, a card scrolled away and back would ask for "t.jpg" again, fail again, and only then reach "w.jpg". The adapter therefore keeps the addresses that failed, and bind leaves them out while another candidate remains. In the example, the second bind starts directly with "w.jpg".

That memory must not turn a short network outage into a lasting fault. If every candidate has failed, withoutFailed returns the full list, so the next bind tries all of them again. submitItems clears the set beside seenIds, which gives every address a fresh start. RowVH calls submitItems with the section's items, so a row handed its section again begins clean. A card that the list does not rebind after a submit keeps what it shows until its next bind, which I accept.

Recycling is the usual trap with asynchronous callbacks. A late failure from an earlier item must not start a load for the item now in the holder. A new request on the same ImageView replaces the earlier one in Coil, and a cancelled request reports a cancel, not an error, so the chain stops there. When there are no candidates at all, image.dispose() still cancels whatever is pending, as it does now. More cards use their own view type, so they should not inherit an item's request.

The success callback looks redundant at first, since bind has already called showPictureCard. It matters once the last candidate has failed and the card has turned dark. As far as I know, Coil restarts a view's request when the view is attached again, and that can happen without a bind. If the restarted load works this time, the card has to drop the dark background and the label, so success calls showPictureCard. For the same reason I do not dispose the request after the final failure.

I keep the failed set in the adapter and not in the holder, because the holder that meets an item next may be a different one. It goes to bind as a final parameter beside the callbacks already passed there. The load callbacks run on the main thread, as binding does, so a plain HashSet is enough. The constructor, submitItems and updateConfig keep their signatures, so HeroVH and RowVH need no change.

Tests should use a fake image loader that fails chosen addresses. They should pin that a working first choice is the only load, that a failing thumbnail leads to the wallpaper, that a blank thumbnail is skipped, and that a second bind skips the failed address. They should also pin that a slider with no usable picture shows "Dune" on the dark card while a poster shows no overlay text, and that the failed address is requested again once submitItems has run and the card is bound anew.

@@ -5,6 +5,8 @@
  * state, sizes the card from HomeDimens, loads the image and fills the title and badges. It then
  * plays an entrance animation, which seenIds limits to once per id. A RowItem.More entry renders
  * as a text-only card that calls onOpenQuery with its title and params.
+ * When a picture is missing or fails to load, the card tries the item's other pictures in turn.
+ * If none loads, the card turns dark, and a slider card, which has no other text, shows its title.
  */
 package com.dalredor.nativescreen.home
 
@@ -66,7 +68,11 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        holder.bind(item, dims, isSlider, isWide, onItemFocused, onItemClicked, onOpenQuery)
+        holder.bind(
+            item, dims, isSlider, isWide,
+            onItemFocused, onItemClicked, onOpenQuery,
+            failedImageUrls
+        )
         animateItemEntranceIfNeeded(holder.itemView, item.id, position)
     }
 
@@ -79,6 +85,9 @@
 
         // reset seen ids for a fresh submit
         seenIds.clear()
+
+        // a fresh submit also gives every picture another chance
+        failedImageUrls.clear()
 
         // Because seenIds was cleared first, any card bound after this submit animates in again,
         // even if its id was in the previous list.
@@ -103,6 +112,13 @@
 
     // Ids that already played their entrance animation
     private val seenIds = HashSet<Long>()
+
+    /**
+     * Picture urls that failed to load since the last submit. Cards skip them while they have
+     * another picture to try, so scrolling back does not start with a load that just failed.
+     * Binding and load callbacks both run on the main thread, so a plain set is enough.
+     */
+    private val failedImageUrls = HashSet<String>()
 
     /**
      * One interpolator is shared by every entrance animation in this adapter.
@@ -240,6 +256,121 @@
         }
 
         /**
+         * Lists every picture the item can show in this row shape, best first, without blanks or
+         * repeats.
+         */
+        private fun imageCandidates(
+            data: HomeItem,
+            isSlider: Boolean,
+            isWide: Boolean
+        ): List<String> {
+            val ordered: List<String?> = if (isSlider) {
+                // sliders prefer thumbnail first; the pick for a wide card is the last resort
+                listOf(data.thumbnail, data.wallpaper, data.bg, pickImg(data, true))
+            } else {
+                // Non-slider rows leave the first choice to pickImg, passing the row shape.
+                listOf(pickImg(data, isWide), data.thumbnail, data.wallpaper, data.bg)
+            }
+            return ordered
+                .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+                .distinct()
+        }
+
+        /**
+         * Leaves out pictures that are known to fail. When that would leave nothing, all of them
+         * are tried again, so a short outage does not keep a card dark until the next submit.
+         */
+        private fun withoutFailed(
+            candidates: List<String>,
+            failedImageUrls: Set<String>
+        ): List<String> =
+            candidates.filterNot { it in failedImageUrls }.ifEmpty { candidates }
+
+        /**
+         * Starts loading the first candidate. Without any candidate the card becomes a text card
+         * at once.
+         */
+        private fun bindImage(
+            candidates: List<String>,
+            w: Int,
+            h: Int,
+            label: String?,
+            failedImageUrls: MutableSet<String>
+        ) {
+            if (candidates.isEmpty()) {
+                // Cancels a pending load and clears the picture, so a recycled card does not show
+                // the previous item's image.
+                image.dispose()
+                image.setImageDrawable(null)
+                showTextCard(label)
+                return
+            }
+            loadCandidate(candidates, 0, w, h, label, failedImageUrls)
+        }
+
+        /**
+         * Loads the candidate at index. A failure is remembered and moves on to the next one;
+         * after the last failure the card becomes a text card.
+         */
+        private fun loadCandidate(
+            candidates: List<String>,
+            index: Int,
+            w: Int,
+            h: Int,
+            label: String?,
+            failedImageUrls: MutableSet<String>
+        ) {
+            val url = candidates[index]
+            val loader = Coil.imageLoader(image.context)
+            loader.enqueue(
+                ImageRequest.Builder(image.context)
+                    .data(url)
+                    .target(image)
+                    .crossfade(false)
+                    .allowHardware(true)
+
+                    // The decode size matches the card's pixel size, so large images are not
+                    // decoded at full resolution.
+                    .size(w, h)
+
+                    .listener(
+                        onError = { _, _ ->
+                            failedImageUrls.add(url)
+                            if (index < candidates.lastIndex) {
+                                loadCandidate(candidates, index + 1, w, h, label, failedImageUrls)
+                            } else {
+                                showTextCard(label)
+                            }
+                        },
+                        // A request restarted after the last failure may still succeed, and then
+                        // the picture has to replace the text card.
+                        onSuccess = { _, _ -> showPictureCard() }
+                    )
+                    .build()
+            )
+        }
+
+        /**
+         * Transparent background, so the picture shows through, and no text on the card.
+         */
+        private fun showPictureCard() {
+            moreOverlay.visibility = View.GONE
+            image.visibility = View.VISIBLE
+            cardClip.setCardBackgroundColor(PICTURE_CARD_COLOR)
+        }
+
+        /**
+         * Opaque dark background in place of the picture, with the label on it unless it is null
+         * or blank.
+         */
+        private fun showTextCard(label: String?) {
+            image.visibility = View.INVISIBLE
+            cardClip.setCardBackgroundColor(TEXT_CARD_COLOR)
+            moreOverlay.text = label
+            moreOverlay.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Everything a previous item could have changed is reset first. Then the card is sized for
          * the row shape, and the method branches into the More card or into image, text and
          * listeners for a regular item.
@@ -251,7 +382,8 @@
             isWide: Boolean,
             onItemFocused: ((HomeItem) -> Unit)?,
             onItemClicked: (HomeItem) -> Unit,
-            onOpenQuery: ((String, String) -> Unit)?
+            onOpenQuery: ((String, String) -> Unit)?,
+            failedImageUrls: MutableSet<String>
         ) {
             // -------- reset (prevents recycler weirdness) --------
             // Focusable as the layout declares it, so keys reach every card.
@@ -330,15 +462,10 @@
             // A More card hides the picture and text, shows a fixed label over a dark background,
             // and only opens the query on click.
             if (item is RowItem.More) {
-                moreOverlay.visibility = View.VISIBLE
-                image.visibility = View.INVISIBLE
+                // Same dark look as an item card that has no picture left to show.
+                showTextCard("مشاهده همه")
                 title.visibility = View.GONE
                 metaRow.visibility = View.GONE
-
-                moreOverlay.text = "مشاهده همه"
-                // The background is opaque here, while item cards set it transparent so their
-                // image shows through.
-                cardClip.setCardBackgroundColor(0xFF0F1014.toInt())
                 cardBottomGrad.visibility = View.GONE
 
                 itemView.setOnClickListener {
@@ -356,46 +483,22 @@
             // Past the More branch, bind expects the RowItem to be an Item.
             val data = (item as RowItem.Item).data
 
-            // ---------------- Image chooser (per row type) ----------------
-            moreOverlay.visibility = View.GONE
-            image.visibility = View.VISIBLE
-            cardClip.setCardBackgroundColor(0x00000000)
-
-            val url = if (isSlider) {
-                // sliders prefer thumbnail first
-                data.thumbnail ?: data.wallpaper ?: data.bg
-            } else {
-                // Non-slider rows leave the choice to pickImg, passing the row shape.
-                pickImg(data, isWide)
-            }
-
-            // The decode size matches the card's pixel size, so large images are not decoded at
-            // full resolution.
-            if (!url.isNullOrBlank()) {
-                val loader = Coil.imageLoader(image.context)
-                loader.enqueue(
-                    ImageRequest.Builder(image.context)
-                        .data(url)
-                        .target(image)
-                        .crossfade(false)
-                        .allowHardware(true)
-
-                        // decode at the displayed card size
-                        .size(w, h)
-
-                        .build()
-                )
-            } else {
-                // Cancels a pending load and clears the picture, so a recycled card does not show
-                // the previous item's image.
-                image.dispose()
-                image.setImageDrawable(null)
-            }
-
-            // ---------------- Text mapping (per row type) ----------------
-            val baseTitle = data.title ?: data.faName ?: ""
             // The title falls back to faName and then to an empty string, so the text view never
             // receives null.
+            val baseTitle = data.title ?: data.faName ?: ""
+
+            // ---------------- Image chooser (per row type) ----------------
+            showPictureCard()
+            bindImage(
+                candidates = withoutFailed(imageCandidates(data, isSlider, isWide), failedImageUrls),
+                w = w,
+                h = h,
+                // Wide and poster cards show their title anyway, so only sliders need a label.
+                label = if (isSlider) baseTitle else null,
+                failedImageUrls = failedImageUrls
+            )
+
+            // ---------------- Text mapping (per row type) ----------------
             val year = data.release
 
             // Only poster rows add the year; wide rows never show it, because isPoster is false
@@ -413,7 +516,7 @@
                 if (isPoster && !isSeries && !year.isNullOrBlank()) "$baseTitle $year" else baseTitle
 
             if (isSlider) {
-                // Hero: no title, no year, no stars
+                // Hero: no title, no year, no stars (a missing picture puts the title on the card)
                 title.visibility = View.GONE
                 metaRow.visibility = View.GONE
                 badgeStack.visibility = View.GONE
@@ -486,5 +589,13 @@
                 if (hasFocus) onItemFocused?.invoke(data)
             }
         }
+
+        private companion object {
+            // Background of More cards and of item cards without a picture
+            const val TEXT_CARD_COLOR = 0xFF0F1014.toInt()
+
+            // Fully transparent, so only the picture is seen
+            const val PICTURE_CARD_COLOR = 0x00000000
+        }
     }
 }
